When the device is offline, the connection check opens an alert and then waits for a tap. If the network comes back while the alert is up, nothing happens until the user taps Retry. Calling the check again while offline stacks a second alert on top of the first, and both alerts' No buttons report false to the newest listener. An activity that leaves the screen also has no way to close a pending alert.

The check should report true on its own as soon as the network returns, keep only one alert on screen, and allow a pending alert to be closed without reporting anything.

Today checkConnection looks at the active network and, when it is up, calls the stored connectionListener with true and returns. When it is down, it calls showAlert and returns. From then on only the alert's buttons can deliver an outcome. Retry runs checkConnection again. No calls getConnectionListener().onConnectionResult(false). The dialog that showAlert builds is never kept: AlertDialog.Builder.show() returns it, and the return value is thrown away. Nothing can dismiss it later, ask whether it is showing, or replace it.

That causes three separate problems, and all three come from the dialog being fire-and-forget. First, the outcome waits on the user even when the answer is already known. A phone that reconnects to Wi-Fi two seconds after the alert appears still shows "disconnected" until someone taps Retry. Second, a second checkConnectionWith call while offline, for example from onResume and again from a button, opens a second alert. The listener field now holds the newer listener, and both No buttons read that field. So the newer listener receives false twice, and the older one gets nothing. Third, an activity going away cannot close the alert it caused, because nobody holds a reference to it.

The fix I want is to keep the alert in a static field, the same way the file already keeps progressDialog. While that alert is showing, the code also watches for connectivity changes. showProgressDialog already follows the rule that a new dialog first dismisses the old one. I will apply the same rule to the connection alert, so at most one is on screen and at most one set of buttons can report.

For watching the network I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the alert is up. Another route is ConnectivityManager's network callbacks. Everything in this class, though, is built on getActiveNetworkInfo and NetworkInfo.isConnected. A receiver lets me keep exactly that definition of "connected" and needs no API-level branching. The broadcast is deprecated, but it is still delivered to receivers registered at runtime, which is the only way I use it.

I do not trust the intent's extras. The receiver treats the broadcast only as a hint that something changed, and it runs the same active-network test again. To avoid a third copy of that test, I will pull it into a small private helper. checkConnection will call the helper, and the receiver will too. The helper keeps the rule the existing comment describes: an active network that is still connecting counts as down. isNetworkConnected keeps its own inline version and its comment stays true.

The receiver is registered on the application context, with a fallback to the given context if that is null. Holding the activity in a static receiver registration would leak it. The context used for registration is stored next to the receiver so that unregistering always goes to the same object. Unregistering is wrapped against IllegalArgumentException, because a receiver that was already removed must not crash the cleanup path.

The ordering inside each path is what prevents double reports. When the network returns, the receiver first checks that an alert is still tracked and that the network really is up. It then stops watching, takes the alert out of the field, dismisses it, and only then calls connectionListener with true. The Retry and No handlers do the same in their own way. They stop watching and clear the field before they call checkConnection or report false. A broadcast that arrives just after a tap therefore finds no receiver, or no tracked alert, and does nothing.

Clearing the field in Retry before calling checkConnection also matters for the case where the user is still offline. checkConnection then calls showAlert again. showAlert first calls the dismiss helper, which finds the field empty and does not touch the dialog whose button was just tapped; the framework closes that one itself after onClick returns. The new alert goes into the field and gets its own receiver.

One subtle point: CONNECTIVITY_ACTION has historically been sticky, so registering may deliver a broadcast at once. That is harmless and even useful. If the device is still offline, the re-check fails and nothing happens. If the network came up in the short gap between the failed check and the registration, the listener gets true right away instead of the alert waiting for a tap. This closes a small race that exists today.

For closing a pending alert, I will add a public method that stops the watcher and dismisses the tracked alert without calling the listener. An activity can call it from onDestroy or onStop. Reporting false there would be wrong, because the user did not refuse anything. showAlert calls the same method at its start, so the replacement rule and the cleanup rule are one piece of code.

Two examples show the difference. Suppose the device is offline when checkConnectionWith(activity, L) runs, and Wi-Fi connects ten seconds later. Today the alert stays, and L hears nothing until a tap. With the new lines, the connectivity broadcast arrives, the re-check returns true, the alert is dismissed, and L.onConnectionResult(true) runs once. Now suppose two calls while offline, first with L1 and then with L2. Today there are two alerts, and tapping No on both sends false to L2 twice. With the new lines the first alert is dismissed when the second opens. One No tap sends false to L2 once, and L1 is simply replaced, which matches the existing rule that each checkConnectionWith call replaces the listener.

Some things stay as they are. The online path still reports true at once and returns, and no alert or receiver is created. The alert's title, message, icon, button labels and non-cancelable setting do not change. The NumberFormatException catch around showAlert in checkConnection stays. The comments that said nothing reaches the listener until a tap become false, so I will rewrite the comment in the offline branch and the class header to say that the return of the network also reports true.

For imports I need BroadcastReceiver, Intent and IntentFilter from android.content, placed in the existing alphabetical run. The new fields are private. The callers that set connected, dismissed, finished and timerListener and call checkConnectionWith compile unchanged. showAlert keeps its public signature.

A test should pin down the following, probably with the shadowed connectivity service the existing activity tests rely on. With the network down, checkConnectionWith shows one alert and does not call the listener. Then the network is switched on and CONNECTIVITY_ACTION is sent. The listener must receive true exactly once, and the alert must no longer be showing. A second broadcast must not call it again, because the receiver is gone. A second offline check must leave a single showing dialog. Tapping No must report false once, and a later broadcast must then report nothing. The dismiss method must close the alert without any callback. The online path must still report true and register no receiver.

@@ -3,9 +3,10 @@
  * dialog, a 25-second countdown, date formatting and comparison, version-string comparison, random
  * delays and a device country lookup. The connection flow starts at checkConnectionWith, which
  * stores a listener and then calls checkConnection. That call either reports true at once or opens
- * an alert whose Retry button runs the check again and whose No button reports false. The dialog,
- * timer and listeners live in static fields, so each is shared across the process and each new one
- * replaces the last.
+ * an alert whose Retry button runs the check again and whose No button reports false. While that
+ * alert is showing, the network coming back dismisses it and reports true without a tap. Only one
+ * alert is kept; a new one closes the previous one. The dialogs, timer and listeners live in static
+ * fields, so each is shared across the process and each new one replaces the last.
  */
 package app.util;
 
@@ -13,9 +14,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -51,6 +55,16 @@
      * checkConnectionWith, before a check runs; each checkConnectionWith call replaces it.
      */
     private static ConnectionListener connectionListener;
+    /**
+     * The disconnect alert currently on screen, if any; showing a new one dismisses it first.
+     */
+    private static AlertDialog connectionAlert;
+    /**
+     * Watches for the network coming back while connectionAlert is showing, registered on
+     * receiverContext so that it is always unregistered from the same context.
+     */
+    private static BroadcastReceiver connectivityReceiver;
+    private static Context receiverContext;
     public static boolean dismissed;
     public static AppUtils.TimerListener timerListener;
 
@@ -81,11 +95,7 @@
 
         // A network counts as up only when an active network exists and reports itself connected;
         // an active but still connecting network counts as down.
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
+        boolean isConnected = isActiveNetworkConnected(context);
 
         if (isConnected)
         {
@@ -95,8 +105,9 @@
         }
 
         try {
-            // Offline case: the alert's buttons, not this method, deliver the outcome, so nothing
-            // reaches the listener until the user taps Retry and is online, or taps No.
+            // Offline case: the alert, not this method, delivers the outcome, so nothing reaches
+            // the listener until the network comes back, the user taps Retry and is online, or
+            // the user taps No.
             showAlert(context, context.getString(R.string.app_name),
                     context.getString(com.soldenia.snapvideosaver.R.string.disconnected), "Retry");
         } catch (NumberFormatException ignored) {
@@ -314,13 +325,18 @@
 
     @SuppressLint("ResourceType")
     public static void showAlert(Context context,String title,String message,String positive_button){
-        new AlertDialog.Builder(context)
+        // Only one disconnect alert stays on screen; an older one is closed with its watcher.
+        dismissConnectionAlert();
+        connectionAlert = new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(positive_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // Stop watching first so a broadcast arriving now cannot report as well.
+                        stopWatchingConnectivity();
+                        connectionAlert = null;
                         // Retry runs the full check again, so a still-offline device gets a fresh
                         // alert and a connected one reports true.
                         checkConnection(context);
@@ -329,12 +345,91 @@
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                            stopWatchingConnectivity();
+                            connectionAlert = null;
                             // Goes through the stored listener rather than a parameter, so it
                             // needs checkConnectionWith to have run first.
                             AppUtils.getConnectionListener().onConnectionResult(false);
                     }
                 })
                 .show();
+        startWatchingConnectivity(context);
+    }
+
+    /**
+     * Closes the disconnect alert, if one is showing, and stops watching the network without
+     * reporting anything to the listener; meant for an activity that is leaving the screen.
+     */
+    public static void dismissConnectionAlert()
+    {
+        stopWatchingConnectivity();
+        try
+        {
+            if ((connectionAlert != null) && connectionAlert.isShowing())
+            {
+                connectionAlert.dismiss();
+            }
+        } catch (final Exception e)
+        {
+            e.printStackTrace();
+        }
+        connectionAlert = null;
+    }
+
+    private static boolean isActiveNetworkConnected(Context context)
+    {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private static void startWatchingConnectivity(Context context)
+    {
+        stopWatchingConnectivity();
+        // The application context keeps the static registration from holding on to an activity.
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // The broadcast only hints at a change, so the active network is checked again;
+                // a still-offline device keeps its alert.
+                if (connectionAlert == null || !isActiveNetworkConnected(c)) {
+                    return;
+                }
+                stopWatchingConnectivity();
+                AlertDialog alert = connectionAlert;
+                connectionAlert = null;
+                try {
+                    if (alert.isShowing()) {
+                        alert.dismiss();
+                    }
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+                connectionListener.onConnectionResult(true);
+            }
+        };
+        receiverContext = appContext;
+        appContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void stopWatchingConnectivity()
+    {
+        if (connectivityReceiver != null && receiverContext != null)
+        {
+            try
+            {
+                receiverContext.unregisterReceiver(connectivityReceiver);
+            } catch (final IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        connectivityReceiver = null;
+        receiverContext = null;
     }
 
     public static void startTimer(){
